When the request for a leg's airport-construction and fuel taxes fails, or the server answers with a bad status, the screen shows a toast and hides the loading overlay. After that the user has no way to fetch the taxes again except by leaving the screen and returning. The header keeps showing the unconfirmed values that came with the chosen ticket.

After a failed tax request, the user should be able to tap either tax label to send the same request again. A short hint, "点击机建燃油重新获取", should say so. A failed change/refund rules request should behave as it does today.

Today all three failure callbacks do the same thing. The two onError overloads and onNotOkay log the request title, show a toast and call showProgress(false). Nothing keeps track of which leg's taxes were asked for. So once the price request fails, nothing on screen can send it again. The labels tv_jian and tv_you still show what initTicketInfo wrote from the extras, and they stay that way for the rest of the screen's life. That is a gap in this screen's own job: the tax figures are the main thing the header exists to confirm.

To resend the request I need the ticket info the first request was built from. initTicketInfo is the one place every price branch in getPrice passes through. It returns exactly the object whose air id, taxes and prices are then handed to requestFlightTicketPrices. So one assignment there, priceTicketInfo = info, records the leg without touching the three near-identical branches of getPrice. I considered folding those branches into a shared helper, but that would rewrite a large block only to capture a value initTicketInfo already has in hand. The retry itself rebuilds the call from priceTicketInfo together with codename_depacity, codename_descity and depadate, the same fields getPrice passes, so a retry posts the same body and token as the first attempt.

The failure callbacks now call a single onRequestFailed(id) in place of showProgress(false). That helper hides the overlay, as before. Then, only when the id is REQUEST_FLIGHT_TICKET_PRICES and a leg has been recorded, it shows the hint toast and puts one click listener on both tax labels. A failed rules request (REQUEST_RETIREMENT_INFOR_ID) returns right after hiding the overlay, so that path keeps its present behaviour. The existing comment in the first onError says the callbacks "then hide the loading overlay". It needs to mention that this now goes through onRequestFailed and can enable the retry.

The listener is installed lazily at failure time rather than once in initView. Doing it that way means a successful first request never leaves tappable labels behind, and nothing needs to be cleared in setPrices. A tap calls retryFlightTicketPrices. That method first removes the listener from both labels and sets them non-clickable, then sends the request. On Android, setting a null click listener still marks a view clickable, so the explicit setClickable(false) matters. Disarming first means a double tap cannot post two requests. If the retry succeeds, setPrices overwrites the labels and they stay inert. If it fails, onRequestFailed arms them again.

Some edge cases. The tax strings are parsed again with Double.parseDouble, but a retry is only possible after a first request that already parsed them successfully, so no new throw path appears. When tickettype or ticketToChoose falls through to a default branch, initTicketInfo is never called, no price request goes out, and priceTicketInfo stays null. The null check keeps onRequestFailed from arming anything in that case. The shared overlay is still hidden by whichever callback comes first, which is unchanged.

An example: the one-way leg's extras carry a port tax of 50, and the price request comes back with code 500. Today the user sees "机票价格请求返回码错误:500", the overlay disappears, and "机建 ￥50" stays with nothing else to do. With the change, the same toast appears, followed by "点击机建燃油重新获取". Tapping either label shows the overlay and posts request id 1 again. On success the label reads "机建 ￥50.0" from setPrices. A second example: the rules request for a row fails with an IOException. Both before and after, the user gets "退改签信息请求出错", the overlay hides, and the labels are not made clickable.

The only caller-visible differences are the extra hint toast and the tappable labels after a price failure. Callers that open this screen with an intent, or drive it in tests through the ticket list, pass the same extras as before.

A test should check these things: after onNotOkay or onError with id 1, tv_jian is clickable, and clicking it issues exactly one more price request with the original body; a second click before that request finishes sends nothing; after a failure with id 0 both labels remain non-clickable.

@@ -87,6 +87,11 @@
 	 * onResult applies the answer to whatever row it names when the response arrives.
 	 */
 	private int index;
+	/**
+	 * Leg whose taxes were last requested; kept so a failed price request can be sent again when
+	 * the user taps the tax labels.
+	 */
+	private FlightTicketInfo priceTicketInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +173,12 @@
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
 		// Both onError overloads and onNotOkay cast the id to int to find the request title for
-		// the log and toast, then hide the loading overlay.
+		// the log and toast, then hide the loading overlay through onRequestFailed, which also
+		// lets a failed price request be retried.
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
 		LogUtil.showShortToast(ActivityFlightTicketInforMiddle.this,
 				requestTitleList.get((int) id) + "请求出错");
-		showProgress(false);
+		onRequestFailed(id);
 	}
 
 	@Override
@@ -180,7 +186,7 @@
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
 		LogUtil.showShortToast(ActivityFlightTicketInforMiddle.this,
 				requestTitleList.get((int) id) + "请求出错");
-		showProgress(false);
+		onRequestFailed(id);
 	}
 
 	@Override
@@ -220,7 +226,7 @@
 		LogUtil.V(requestTitleList.get((int) id) + "请求返回码错误:" + code);
 		LogUtil.showShortToast(ActivityFlightTicketInforMiddle.this,
 				requestTitleList.get((int) id) + "请求返回码错误:" + code);
-		showProgress(false);
+		onRequestFailed(id);
 	}
 
 	private void requestGaiqianRetirementInfor(String airname, String bunkid,
@@ -328,7 +334,45 @@
 		info.setDepadate(depadate);
 		tv_jian.setText("机建 ￥" + info.getAdultPortTax());
 		tv_you.setText("燃油 ￥" + info.getAdultFuelTax());
+		// Remembered so a failed price request for this leg can be sent again.
+		priceTicketInfo = info;
 		return info;
+	}
+
+	/**
+	 * Called by every failure callback. Besides hiding the overlay, a failed price request makes
+	 * the tax labels tappable so the same leg's taxes can be fetched again.
+	 */
+	private void onRequestFailed(long id) {
+		showProgress(false);
+		if ((int) id != REQUEST_FLIGHT_TICKET_PRICES || priceTicketInfo == null) {
+			return;
+		}
+		LogUtil.showShortToast(ActivityFlightTicketInforMiddle.this, "点击机建燃油重新获取");
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFlightTicketPrices();
+			}
+
+		};
+		tv_jian.setOnClickListener(retry);
+		tv_you.setOnClickListener(retry);
+	}
+
+	private void retryFlightTicketPrices() {
+		// One tap sends one request; the labels become tappable again only if it fails too.
+		tv_jian.setOnClickListener(null);
+		tv_you.setOnClickListener(null);
+		tv_jian.setClickable(false);
+		tv_you.setClickable(false);
+		requestFlightTicketPrices(priceTicketInfo.getAir_id(), codename_depacity,
+				codename_descity, depadate,
+				Double.parseDouble(priceTicketInfo.getAdultFuelTax()),
+				Double.parseDouble(priceTicketInfo.getAdultPortTax()),
+				priceTicketInfo.getBunk_price(), priceTicketInfo.getYprice(),
+				priceTicketInfo.getFprice(), priceTicketInfo.getCprice());
 	}
 
 	public void initRequestData() {
